On the plan detail page the only way to reach another day is to open the date picker, even for the day right before or after. Let the user swipe sideways anywhere on the page to move by one day: left for the next day, right for the previous one, across month and year ends. Vertical scrolling and ordinary taps must work as before. Because days will now change quickly, the page must never show one day's plan under another day's date, whether the day changed by swipe or picker, and even when an answer is late or never arrives.

The page holds its selected day in one Calendar, and the user can move that day only through onDatePicked, which calls calendar.set with the chosen year, month and day and then runs refreshTime and getPlanData. Reading through a week of plans therefore means opening a popup, turning a wheel and confirming, once for every day. Stepping to a neighbour is likely the most common move on a page that shows a single day, so it deserves a direct gesture.

I choose a sideways swipe over a pair of arrow buttons. Buttons would need new views in the layout, with ids to bind, and space beside the date. A gesture needs nothing beyond the platform's GestureDetector, and the day arithmetic already has a natural home in the Calendar, whose add method carries over month and year ends by itself.

The first question is where to listen. A touch listener on listView alone looks simpler, but when a day has no plan the present code makes bgView visible, and that view may well lie over the list. Swiping would then fail on exactly the empty days a user most wants to skip past. So I watch the touches in the activity's dispatchTouchEvent, which sees every touch before any child view does, and every area of the page behaves alike.

Watching there has one consequence I have to handle. A swipe that begins and ends on the date text could also count as a tap on it and open the picker on top of the day change. When the detector reports an accepted swipe, I pass the children a cancelled copy of the event instead of the real finger-up, so nothing under the finger treats it as a click. Every other event goes on to super unchanged, which keeps taps and list scrolling as they are.

The next question is what counts as a swipe. The detector calls onFling only when the finger leaves the screen at speed, so a slow drag is ignored. On top of that I require at least 60dp of horizontal travel, and horizontal travel at least twice the vertical. The second condition is what protects the list: a quick vertical flick always drifts a little sideways, and that drift must not change the day.

Take a page on 2019-01-31 on a screen of density 3, so the threshold is 180 pixels. The finger moves 420 pixels left and 50 down, quickly. Today nothing happens to the day. With the new code distanceX is -420 and distanceY is 50; 420 clears both 180 and 100, moveDay gets 1, the Calendar becomes 1 February, and getPlanData queries "2019-02-01". The same swipe to the right passes -1 and queries "2019-01-30". A flick of 200 pixels sideways and 600 down fails the direction test, since 200 is less than 1200, and stays a scroll.

Faster day changes make a second weakness more pressing. The present getPlanData formats the day into dateStr, sends it, and then onNext stores whatever comes back in dataBean without asking whether that day is still selected. Suppose the user picks 7 March 2019 and then 8 March, and the answer for the 7th arrives last. The present lines hand the 7th's plan to the adapter while the Calendar already stands on the 8th, and nothing corrects it until the next fetch.

The request is opened with showDialog, and that dialog probably blocks touches while it is up, which would make such overlaps rare. I don't want correctness to rest on a progress dialog, though, since it may be possible to dismiss it. So onNext now compares dateStr with the Calendar's current day in the same format and returns early if they differ. In the March example "2019-03-07" does not equal "2019-03-08", so the late answer is dropped and the one for the 8th stands. A late failure for a day already left is dropped as well, without its toast.

The obvious alternative is to keep the previous Subscription and unsubscribe it before each new request. That would also save some work, but the progress dialog is probably closed when the request completes or fails, and an unsubscribed request may report neither. A dialog stuck on screen would be worse than the fault I'm fixing. Comparing the day leaves the life of each request exactly as it is, including the addSubscription call.

There is a quieter way to get a mismatch. If a request ends in an error rather than an answer, onNext never runs, and the present lines leave the adapter untouched: the date moves on while the previous day's plan stays below it. Clearing dataBean and redrawing before the fetch closes this. The cost is that the empty background appears until the answer comes, and that picking the same day again in the picker also blanks the page briefly. I accept both, because an empty page makes no false claim about the day.

Clearing at that point needs the same drawing that onNext does: set the adapter's data, notify it, and choose between the divider and the empty background. I move those lines unchanged into showPlan, which works from the dataBean field, and call it from both places. One shared copy means the empty state drawn before a fetch is the very one drawn for a day without a plan. A small showSelectedDay then groups clearing, refreshTime and getPlanData, and both onDatePicked and the swipe go through it, so the two routes can't drift apart.

A few edge cases remain. If the page is opened without a date, initView shows its warning and returns early, so I create the detector before the date is read; a swipe then still works from the current time the Calendar holds, and fills in the date text. The detector may in some situations supply no starting event, so onFling returns false when e1 is null. A swipe can also carry the day into a year beyond what the picker offers; the picker's own range still has to be checked, although an incoming date could probably lead there already.

Nothing changes for the rest of the program. Other screens and the plan receiver use simpleDateFormat from this class for the same yyyy-MM-dd form, and I only use it once more here, without altering it. The query sent for a given day is the same as before. The comments on calendar and dataBean do need updating, since the swipe now also moves the day and dataBean is now null while a newly chosen day is being fetched.

A test should pin down the steps across boundaries: from 2019-01-31 a left swipe queries "2019-02-01", and from 2019-01-01 a right swipe queries "2018-12-31". It should check that a mostly vertical flick leaves the day alone, and that a swipe over the date text does not open the picker. For the answers, it should change the day while a request is pending, deliver the older answer last, and find that the newer plan stays. Finally, a request that ends in an error after a day change should leave the adapter empty and bgView visible.

@@ -9,6 +9,8 @@
 package com.altavio.assistantclient.assistant.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,15 +63,20 @@
     View line;
 
     /**
-     * The selected day; it starts at the current time and is overwritten by the intent date and by
-     * the picker.
+     * The selected day; it starts at the current time, is overwritten by the intent date and by
+     * the picker, and is moved one day at a time by sideways swipes.
      */
     private final Calendar calendar = Calendar.getInstance();  //获得一个日历
     /**
-     * The first plan of the selected day, or null when none came back or the request failed.
+     * The first plan of the selected day, or null when none came back, the request failed, or a
+     * newly chosen day is still being fetched.
      */
     private PlanListBean.DataBean dataBean;
     private PlanDetailAdapter planDetailAdapter;
+    /**
+     * Recognises the sideways swipes that move the selected day.
+     */
+    private GestureDetector dayGestureDetector;
 
     @Override
     protected int getContentViewID() {
@@ -92,6 +99,8 @@
             }
         });
 
+        dayGestureDetector = createDayGestureDetector();
+
         String time = getIntent().getStringExtra(INTENT_KEY_SELECT_DATE);
         // Without a date the warning is shown and the header text is never set; the calendar keeps
         // the current time.
@@ -126,7 +135,7 @@
     private void getPlanData() {
         // The whole selected day is sent as yyyy-MM-dd, together with the assistant's oid turned
         // into a string.
-        String dateStr = simpleDateFormat.format(calendar.getTime());
+        final String dateStr = simpleDateFormat.format(calendar.getTime());
         LogLazy.d("查询月份:" + dateStr);
         Subscription subscribe = ApiRequestAssistant.getApiInstance()
                 .getPlanList(AssistantInfo.getInstance().getOid() + "", dateStr)
@@ -134,6 +143,11 @@
                 .subscribe(new RxSubscribe<PlanListBean>(this) {
                     @Override
                     public void onNext(PlanListBean planListBean) {
+                        // The day may have changed while this answer was on its way; an answer
+                        // for a day that is no longer selected is dropped.
+                        if (!dateStr.equals(simpleDateFormat.format(calendar.getTime()))) {
+                            return;
+                        }
                         // Only the first entry of a successful response is used; an empty list
                         // also clears dataBean, so the previous day's plan is not kept.
                         if (planListBean.isSuccess() && planListBean.getData() != null) {
@@ -148,18 +162,7 @@
                             dataBean = null;
                             showToast("获取数据失败");
                         }
-                        planDetailAdapter.setData(dataBean);
-                        planDetailAdapter.notifyDataSetChanged();
-
-                        // A plan with non-empty text shows the divider and hides the empty
-                        // background; a null plan, null text or empty text does the reverse.
-                        if (dataBean != null && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
-                            line.setVisibility(View.VISIBLE);
-                            bgView.setVisibility(View.GONE);
-                        } else {
-                            bgView.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.INVISIBLE);
-                        }
+                        showPlan();
                     }
                 }.showDialog());
 
@@ -179,12 +182,78 @@
                 // The picker's values arrive as strings and are parsed; the calendar's time of day
                 // is left unchanged.
                 calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                refreshTime();
-                getPlanData();
+                showSelectedDay();
                 LogLazy.d(year + "-" + month + "-" + day);
             }
         });
         picker.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here so that a swipe works over the list, the empty background and
+        // the header alike.
+        if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger-up, so a swipe never counts as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createDayGestureDetector() {
+        // A swipe has to cover at least 60dp sideways.
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Movement that is not clearly horizontal is left to the list as scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Left goes to the next day, right to the previous one.
+                moveDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private void moveDay(int days) {
+        // Adding to DATE rolls over month and year ends.
+        calendar.add(Calendar.DATE, days);
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        // The old plan is cleared first, so it never stands under the new date, even when the
+        // request ends without an answer.
+        dataBean = null;
+        showPlan();
+        refreshTime();
+        getPlanData();
+    }
+
+    private void showPlan() {
+        planDetailAdapter.setData(dataBean);
+        planDetailAdapter.notifyDataSetChanged();
+
+        // A plan with non-empty text shows the divider and hides the empty background; a null
+        // plan, null text or empty text does the reverse.
+        if (dataBean != null && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+            bgView.setVisibility(View.GONE);
+        } else {
+            bgView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshTime() {
